The filter menu always opens with its top-left corner exactly at the given point. When that point is near the right or bottom edge of the screen, the menu asks for space past the edge. A long filter list taller than the screen has no way to reach its last rows, because nothing scrolls. In a right-to-left layout, the horizontal offset is probably measured from the wrong edge.

The menu should stay fully on screen and keep its top-left at the point whenever there is room. Long lists should scroll, and the highlighted item should be visible when the menu opens.

Today `show` passes `point.x` and `point.y` straight to `showAtLocation` with `Gravity.TOP | Gravity.START`. The popup is created with `WRAP_CONTENT` for both dimensions, and its content view is the bare `contentLayout`, a vertical `LinearLayout` of `TextView` rows. Nothing compares the size of the menu with the size of the screen. Where the menu ends up therefore depends only on where the user tapped.

Callers pass a tap position: the home page presenter uses `HomePageActivity.point`, and the class package screen passes its own `point`. A tap on a filter icon near the right edge, or low on the screen, is ordinary, not a corner case.

Take a 1080 by 1920 screen and rows that measure 600 pixels wide and 900 tall, with the point at (800, 1500). The current code requests a window whose right edge is at 1400 and bottom edge at 2400. Both lie past the screen.

Now take a list long enough to measure 2400 pixels tall. Even with the point at the very top, the plain `LinearLayout` cannot show the rows below 1920. Those filter choices cannot be reached at all.

There is also the gravity. `START` is a relative gravity. Under a right-to-left configuration it probably resolves to the right edge, so `x` would be counted from the right. That contradicts the javadoc, which says the point is the menu's top-left corner in screen coordinates.

I want one positioning step that knows the real size of the menu. The first part is to put `contentLayout` inside a `ScrollView` and hand that to the `PopupWindow`. When the height is capped, the rows can then scroll. The white background stays on `contentLayout`, so the look is unchanged.

In `show`, I measure `contentLayout` with an `AT_MOST` spec of the screen width and an `UNSPECIFIED` height. This gives the natural size of the list, the widest row by the sum of the row heights. The screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`.

From these I clamp the position:
- `x` becomes `max(0, min(point.x, screenWidth - menuWidth))`.
- `y` becomes `max(0, min(point.y, screenHeight - menuHeight))`.
- When `menuHeight` exceeds the screen height, I set the popup height to the screen height. Otherwise it stays `WRAP_CONTENT`.

Finally the call switches to `Gravity.TOP | Gravity.LEFT`, so `x` is always measured from the left.

I considered two alternatives and rejected both. One was to lean on the window manager to push the window back on screen. That behaviour varies between versions and still leaves an overlong list unscrollable. The other was `showAsDropDown` on the anchor, which flips above the anchor when space is short. But callers deliberately position at a screen point rather than under the anchor. The class comment and javadoc both describe it that way, and the anchor is only the source of the window token. Keeping `showAtLocation` preserves that contract.

With the height cap in place, the highlighted row can now sit below the visible part of a scrolled list. So I remember the `selectedPosition` given to `initData` in a field. After showing, if it names an existing child, I post a `scrollTo(0, row.getTop())` on the scroll view. The post matters because the row has no top offset until the popup has been laid out. The scroll view is probably not yet attached when `show` runs, so the runnable should wait for the first layout. `ScrollView.scrollTo` clamps to the scrollable range, so when the list fits, this leaves the list at the top. An out-of-range value such as -1 scrolls straight to the top instead. That also resets any scroll position left from an earlier showing of the same menu.

Checking the two examples against the new code:
- The 600 by 900 menu at (800, 1500) opens at `x = min(800, 480) = 480` and `y = min(1500, 1020) = 1020`. Its right and bottom edges meet the screen edges exactly, and the height stays `WRAP_CONTENT`.
- The 2400-tall list at point (100, 300) gets `y = max(0, min(300, -480)) = 0`. Its height is capped at 1920, and the remaining rows scroll.
- A point with plenty of room, say (100, 300) for the smaller menu, is left untouched. The common case looks exactly as before.

A negative coordinate from a caller now clamps to 0. A single row narrower than the screen moves horizontally only when the point is too close to the right edge. Row clicks, the dismiss listener and the order of `itemSelected` before `onDialogDismiss` are untouched. `initData` still clears and rebuilds the rows inside `contentLayout`, which now lives in the scroll view. The public signatures of `initData`, `setOnItemSelectedListener` and `show` stay the same, so existing callers compile and behave the same wherever the menu fits.

The javadoc of `show` must now say the point is the preferred top-left, which may shift to fit. The comment above `showAtLocation` needs updating because the position now comes from the clamped values, not from `point` directly.

A test should pin down three things:
- A point near the bottom-right corner yields an on-screen position.
- A point with room is used unchanged.
- An overlong list gets a popup height equal to the screen height, with the selected row scrolled into view after layout.

@@ -9,11 +9,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xh.responsebean.FilterItem;
@@ -35,7 +37,9 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     private final LinearLayout contentLayout;
+    private final ScrollView scrollView;
     private OnItemSelectedListener listener;
+    private int selectedPosition = -1;
 
     public FilterGeneralMenu(Context context, View anchor) {
         this.context = context;
@@ -43,9 +47,13 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
+        // The rows sit in a scroll view so that a list taller than the screen can still be scrolled
+        // to its last row once show caps the popup height.
+        scrollView = new ScrollView(context);
+        scrollView.addView(contentLayout);
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // it is open.
-        popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background must be set for outside touches to dismiss the popup on older Android
         // versions. A transparent one leaves the white list as the only thing visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +69,7 @@
     public void initData(ArrayList<FilterItem> items, int selectedPosition) {
         // Clears earlier rows, so calling this again replaces the list rather than adding to it.
         contentLayout.removeAllViews();
+        this.selectedPosition = selectedPosition;
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final FilterItem item = items.get(i);
@@ -88,10 +97,34 @@
     }
 
     /**
-     * @param point 屏幕坐标，菜单的左上角
+     * @param point 屏幕坐标，菜单左上角的期望位置；菜单超出屏幕时会向左或向上移动
      */
     public void show(Point point) {
-        // The anchor only provides the window to attach to; the position comes from point alone.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Measure the rows as they would lay out with no height limit, so the real size of the
+        // menu is known before it is placed.
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = contentLayout.getMeasuredWidth();
+        int menuHeight = contentLayout.getMeasuredHeight();
+        // Keep the whole menu on screen: shift it left or up just enough when the point is too
+        // close to the right or bottom edge, but never past the left or top edge.
+        int x = Math.max(0, Math.min(point.x, screenWidth - menuWidth));
+        int y = Math.max(0, Math.min(point.y, screenHeight - menuHeight));
+        // A list taller than the screen is capped at the screen height and scrolls instead.
+        popupWindow.setHeight(menuHeight > screenHeight ? screenHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The anchor only provides the window to attach to; the position comes from x and y alone.
+        // LEFT rather than START keeps x counted from the left edge in right-to-left layouts too.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        if (selectedPosition >= 0 && selectedPosition < contentLayout.getChildCount()) {
+            // Bring the highlighted row into view once the popup has been laid out; a list that
+            // fits leaves the scroll position at the top.
+            final View selectedRow = contentLayout.getChildAt(selectedPosition);
+            scrollView.post(() -> scrollView.scrollTo(0, selectedRow.getTop()));
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
